The on-call scenario test is hard to follow because its steps are buried in look-up code. It spells out how to find a started activity twice, and how to tap a role and wait for its option dialog twice, with slightly different conditions each time. The launcher and tab set-up also sits inline, and the view tree is walked by two separate recursions. Please state each of these once, so that the test reads as the user's steps and a change to a look-up has one home. Every existing check, wait condition and step order must stay as it is.

The scenario is one long test method, and much of its text is about how to find things instead of what the user does. The user opens a tab, taps a department, taps a role and picks an option. Around each of these actions stands an expression that polls for a fragment, a row, an intent or a dialog, and filters or casts the result. Someone who wants to change a step first has to separate the step from that machinery.

The clearest repetition is the wait for a started activity. The calendar's intent and the conversation's intent are both found by draining `shadowOf(home).nextStartedActivity` through `generateSequence` and keeping the first intent whose component class name matches. The two expressions differ only in the class they name. I want one function with a reified type parameter, so that the call says which activity is awaited and from which activity it is started.

The draining has an effect that the inline form does not mention: intents for other activities are consumed on the way. Suppose the queue holds an intent for some other screen followed by one for `DepartmentCalendarActivity`. The present expression discards the first and returns the second, and the shared function does the same because its body is the same expression. If the queue holds only the other screen, that intent is consumed, the round yields null and `waitFor` polls again. I put this in the function's comment, since a caller who waits for screens in the wrong order would lose an intent.

The option dialog is the second repetition. Both times the test waits for the Clinic Physician row, clicks it, and waits until the latest dialog is a `MaterialDialog` whose texts include "Page". The second wait also demands that the decor view is not `options`, the one from the first dialog. That condition matters, because without it the old dialog could satisfy the wait before the new one opens.

I keep the identity check as an optional parameter that defaults to null. On the first opening the condition becomes `it !== null && "Page" in texts(it)`. Because `takeIf` only runs on a non-null decor view, the left side is always true and the result is the one the present code gives. On the second opening the test passes `options`, so a latest dialog with that decor view yields null and the polling goes on, exactly as now.

Another way would be to remember the latest dialog just before the click and accept only a different one. That would spare the test from passing `options` along, but it is not the same condition. Between the two openings the page sheet is shown, and it probably has a dialog of its own, so the remembered dialog might be the sheet's and not the earlier option dialog. I prefer the parameter, because it keeps the comparison that the test makes today.

Waiting for a list row and clicking it happens three times: once for the department and twice for the role. I give it a small function of its own, and the one that opens the option dialog builds on it. The local `department` is only there to be clicked, so it is no longer needed. The wait still comes before the click, so a row that appears late is handled as before.

I leave the two statements that tap an option inside the dialog as they are. Each of them names the option the user picks, which is the step itself, and the assertion between the first opening and the first tap needs the dialog's whole view. For the same reason the function that opens the dialog returns the decor view and not the `RecyclerView` inside it.

The launcher part is not repeated, but it is set-up and not the subject of the scenario. It builds `LauncherActivity`, answers the for-result request with `RESULT_OK` and takes the next started intent. I move it into a function that returns that intent, and the test goes on building `HomeActivity` from it. I do not use the class-matching wait there: the present code takes whatever intent comes next, and a class filter would silently discard an unexpected one. The test also keeps its own `homeScreen` controller, since the lines after the calendar opens still call `pause` on it.

Opening the On-call tab gets the same treatment. Finding the nav host, clicking the `action_locating` item and waiting until the primary navigation fragment is an `OnCallFragment` belong together, and `tabs` serves nothing but this. The test is left with `home` and `onCall`, the two values the later steps use. The nav host is still looked up before the click.

The tree helpers repeat each other more quietly. `texts` and `views` each recurse through the children of a `ViewGroup`, and `rowWith` enumerates direct children once more with the same range expression. I make the direct children one extension property, let `views` recurse over it, and define `texts` as the texts of the `TextView`s among `views`. I also bring `views` and `first` next to `texts` and `rowWith`, so that all the view searching is read in one place.

This rewrite of `texts` has to give the same list. Take a row group that holds a `TextView` with "Clinic Physician", then a nested group with an image and a `TextView` with "Page". Today `texts` returns "Clinic Physician" and "Page", since the image falls into the `else` branch and gives nothing. With the new form, `views` lists the row, the first text, the nested group, the image and the second text in that order, and filtering leaves the same two strings. A lone `TextView` still gives its own text, and an empty group still gives an empty list. A view cannot be both a `TextView` and a `ViewGroup`, so the order of the old `when` branches does not matter.

`rowWith` keeps its exact matching. For a row whose only text is "Page", `rowWith("Page")` returns that row, and for a row whose only text is a longer string containing the word, it returns null, both before and after. I reword its comment to say this in general terms. The calendar comment in the test also becomes a little more general, while the wait that looks for the holder's name is untouched.

No new test case is called for, because the scenario itself exercises every one of these functions. What has to hold is that the checks still bite. The `assertEquals` on the calendar's class name stays, although the wait already implies it, and so does the assertion on the first dialog's texts. The conversation's chat id is still compared with "3". The only new import is `Intent`, which the return types need.

@@ -11,6 +11,7 @@
 package com.melvedor.drarolio.ui.oncall
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -127,21 +128,78 @@
         throw AssertionError("nothing came within 60 s")
     }
 
-    /**
-     * Depth-first, in child order; EditText and Button count because they are TextViews.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The direct children, in child order. */
+    private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Pre-order walk returning the view itself followed by all its descendants.
+     */
+    private fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.childViews.orEmpty().flatMap { views(it) }
+
+    /**
+     * In the order of views; EditText and Button count because they are TextViews.
+     */
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Searches only direct children (such as list rows), and matches exact strings, since `in`
-     * tests list membership: rowWith("Page") finds a row showing "Page" but not one showing only
-     * "Message Carol Singh".
-     */
-    private fun ViewGroup.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+     * tests list membership: rowWith("Page") finds a row showing "Page" but not one that only has
+     * the word inside a longer text.
+     */
+    private fun ViewGroup.rowWith(text: String): View? = childViews.firstOrNull { text in texts(it) }
+
+    /**
+     * Throws NoSuchElementException when no descendant (or the view itself) is a T.
+     */
+    private inline fun <reified T : View> View.first(): T = views(this).filterIsInstance<T>().first()
+
+    /**
+     * Waits until [from] has started an A and returns the intent. Intents for other activities are
+     * taken off the queue on the way, so screens have to be awaited in the order they open.
+     */
+    private inline fun <reified A : Activity> waitForStarted(from: Activity): Intent = waitFor {
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }
+    }
+
+    /**
+     * Runs the launcher and returns the intent it starts next, which is the one for home. With a
+     * passcode set, the launcher first starts a screen for a result; answering it RESULT_OK lets
+     * the launcher continue.
+     */
+    private fun homeIntentFromLauncher(): Intent {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val ask = waitFor { shadowOf(launcher).nextStartedActivityForResult }
+        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        return waitFor { shadowOf(launcher).nextStartedActivity }
+    }
+
+    /**
+     * Clicks the bottom-navigation item's own view, which switches the nav host's destination, and
+     * returns the On-call fragment once the nav host shows it.
+     */
+    private fun openOnCallTab(home: HomeActivity): OnCallFragment {
+        val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
+        home.requireViewById<BottomNavigationView>(R.id.main_activity_view).requireViewById<View>(R.id.action_locating).performClick()
+        return waitFor { tabs.childFragmentManager.primaryNavigationFragment as? OnCallFragment }
+    }
+
+    /** Waits until [list] has a row showing [text], then clicks that row. */
+    private fun tapRow(list: ViewGroup, text: String) {
+        waitFor { list.rowWith(text) }.performClick()
+    }
+
+    /**
+     * Taps the row of [role] and returns the decor view of its option dialog. Looking for "Page"
+     * makes sure the latest dialog is an option dialog and not some other one. [earlier] is the
+     * decor view of an option dialog opened before, which could still be the latest while the new
+     * one opens, and is skipped.
+     */
+    private fun openOptions(list: ViewGroup, role: String, earlier: View? = null): View {
+        tapRow(list, role)
+        return waitFor {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.window?.decorView?.takeIf { it !== earlier && "Page" in texts(it) }
+        }
+    }
 
     @Test
     fun aliceSeesWhoIsOnCallInADepartmentAndFavouritesARole() {
@@ -151,26 +209,17 @@
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
         }
         app.appLock.setPasscode("2468")
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // With a passcode set, the launcher starts a screen for a result; answering it RESULT_OK
-        // lets the launcher continue to home.
-        val ask = waitFor { shadowOf(launcher).nextStartedActivityForResult }
-        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup()
+        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, homeIntentFromLauncher()).setup()
         val home = homeScreen.get()
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
-        // Clicking the bottom-navigation item's own view switches the nav host's destination.
-        home.requireViewById<BottomNavigationView>(R.id.main_activity_view).requireViewById<View>(R.id.action_locating).performClick()
-        val onCall = waitFor { tabs.childFragmentManager.primaryNavigationFragment as? OnCallFragment }
+        val onCall = openOnCallTab(home)
 
         // Her current organisation (Lakeside Clinic) has one site, Lakeside Downtown, with the Family Medicine department.
         waitFor { onCall.binding.spinner.text.toString().takeIf { it == "Lakeside Downtown" } }
         val list = onCall.binding.list
-        val department = waitFor { list.rowWith("Family Medicine") }
-        department.performClick()
-
-        // The department's calendar lists its roles for today with who holds them now (Carol holds Clinic Physician).
-        val open = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == DepartmentCalendarActivity::class.java.name } }
+        tapRow(list, "Family Medicine")
+
+        // The department's calendar lists its roles for today with who holds them now (Clinic Physician has a holder).
+        val open = waitForStarted<DepartmentCalendarActivity>(home)
         assertEquals(DepartmentCalendarActivity::class.java.name, open.component?.className)
         // Pause, build the calendar, then stop: the order the system gives one activity covering
         // another.
@@ -199,10 +248,7 @@
         // calendar stopped.
         homeScreen.restart().resume()
         calendarScreen.stop()
-        waitFor { list.rowWith("Clinic Physician") }.performClick()
-        // The takeIf makes sure the latest dialog is the role's option dialog and not some other
-        // dialog.
-        val options = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.window?.decorView?.takeIf { "Page" in texts(it) } }
+        val options = openOptions(list, "Clinic Physician")
         assertTrue(texts(options).toString(), "Message Carol Singh" in texts(options))
         views(options).filterIsInstance<RecyclerView>().single().rowWith("Page")!!.performClick()
         val sheet = waitFor { (onCall.childFragmentManager.findFragmentByTag("PageNumberSheet") as? PageNumberSheet)?.view }
@@ -213,12 +259,9 @@
         assertTrue(sent, "Page for Clinic Physician from Alice Martin callback +16045550101" in sent)
 
         // The row's Message opens her conversation with Carol (chat 3).
-        waitFor { list.rowWith("Clinic Physician") }.performClick()
-        // The identity check skips the earlier dialog's decor view, which could still be the
-        // latest while the new one opens.
-        val again = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.window?.decorView?.takeIf { it !== options && "Page" in texts(it) } }
+        val again = openOptions(list, "Clinic Physician", earlier = options)
         views(again).filterIsInstance<RecyclerView>().single().rowWith("Message Carol Singh")!!.performClick()
-        val chat = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MessageActivity::class.java.name } }
+        val chat = waitForStarted<MessageActivity>(home)
         assertEquals("3", chat.getStringExtra(MessageActivity.EXTRA_CHAT_ID))
     }
 
@@ -226,14 +269,4 @@
     private fun outboxTo(to: String): String = OkHttpClient().newCall(
         Request.Builder().url(NetworkHosts.backendUrl() + "/_outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8")).build(),
     ).execute().use { it.body!!.string() }
-
-    /**
-     * Pre-order walk returning the view itself followed by all its descendants.
-     */
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    /**
-     * Throws NoSuchElementException when no descendant (or the view itself) is a T.
-     */
-    private inline fun <reified T : View> View.first(): T = views(this).filterIsInstance<T>().first()
 }
